Opening the dictionary settings crashes when no dictionary order is stored yet and the remote dictionary list is broken: invalid JSON, an empty slot in the list, or an entry without a name. One config mistake should not take down the screen. It should open, use whichever entries are sound, and leave a warning in the device log for JSON it cannot read. When no usable dictionary is found, neither an order nor its version number should be stored.

When the stored order is empty, the code reads `android_dictionaries_v2` from remote config, hands it straight to `gson.fromJson`, and builds the first order from the result. The check on `model` and `model.getDictionaries()` covers a blank value, for which Gson returns null, and an object with no list. It does not cover text that Gson rejects, because that arrives as an exception and not as null. Nothing around the call catches it, so it escapes while the screen is being set up. The order is still empty on the next visit, so the same failure repeats until the config is corrected.

The loop has a second gap. It calls `item.getUniqueName().equals("anhviet")` on every element, trusting that both the element and its name exist. Gson parses strings leniently, and a trailing comma in an array gives a null last element. A list of two good entries followed by a stray comma therefore parses without complaint and then fails with a NullPointerException on the third pass. An entry whose name is missing fails in the same expression.

I catch `JsonParseException` around the parse alone. It is the parent of Gson's syntax and I/O exceptions, so it covers what the parse is expected to throw without hiding mistakes in the seeding code. Wrapping the whole block in a broad catch would be shorter, but one bad entry would then discard all the good ones. Inside the loop I skip a null or nameless entry and carry on. Merely turning the comparison round to `"anhviet".equals(...)` would avoid the exception for a missing name, but it would put an entry nobody can identify into the saved order. The parse failure goes to the log as a warning, since otherwise a broken config would look just like an absent one.

Skipping entries raises one more case: the list can end up empty although `model` is fine. Recording the version of a list that contributed nothing would be misleading, so storing now depends on `list` having something in it. This also changes a config whose list is validly empty: today it goes on to read and record the version, and afterwards it records nothing. I think that is right, because there is no order for the version to describe. `model` cannot be null at that point, as only its entries can fill `list`.

Take the value `{`: today it throws a `JsonSyntaxException`; with the change `model` stays null, a warning is logged and nothing is stored. Two good entries plus a trailing comma give a crash today and an order of two afterwards. A blank value stores nothing either way. Tests should pin these three, plus a nameless entry between two good ones, a list holding only unusable entries, and a sound config, which must still yield every entry in its original order with `anhviet` following the Vietnamese setting.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.DictionarySource;
@@ -258,13 +260,26 @@
         List<DictionarySource> dictionaryList = new ArrayList<>((Collection) dictRepository.repository.getDictionaries().blockingFirst());
         if (dictionaryList.size() == 0) {
             Gson gson = new Gson();
-            // Seeds the order only when storage is empty. If the config JSON is missing or has no
-            // dictionary list, nothing is saved and the version key is left alone.
-            DictionariesData model = gson.fromJson(((RemoteConfigValues) RemoteConfigHolder.getInstance().config).getString("android_dictionaries_v2"),
-                    DictionariesData.class);
+            // Seeds the order only when storage is empty. If the config JSON is missing, cannot be
+            // parsed or holds no usable dictionary, nothing is saved and the version key is left
+            // alone.
+            DictionariesData model = null;
+            try {
+                model = gson.fromJson(((RemoteConfigValues) RemoteConfigHolder.getInstance().config).getString("android_dictionaries_v2"),
+                        DictionariesData.class);
+            } catch (JsonParseException e) {
+                // Broken remote JSON must not crash the screen. The stored order stays empty, so
+                // the next onCreate tries the seeding again.
+                Log.w("DictionarySettings", "Cannot parse android_dictionaries_v2, dictionary order not seeded", e);
+            }
             List<DictionarySource> list = new ArrayList<>();
             if (model != null && model.getDictionaries() != null) {
                 for (DictionarySource item : model.getDictionaries()) {
+                    // Gson reads a trailing comma in the array as a null entry, and an entry
+                    // without a name cannot be identified. Both are left out of the order.
+                    if (item == null || item.getUniqueName() == null) {
+                        continue;
+                    }
                     // The anhviet entry is enabled only for Vietnamese users. Every other entry
                     // keeps the enable flag from the JSON.
                     if (item.getUniqueName().equals("anhviet")) {
@@ -272,6 +287,9 @@
                     }
                     list.add(item);
                 }
+            }
+            // Only entries of a parsed model can fill the list, so model is not null in here.
+            if (!list.isEmpty()) {
                 AppPreferences preferences = AppPreferencesProvider.getInstance();
                 int version = model.getVersion();
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
